The interest search hides entries the user is plainly typing. A query with a stray space at either end, such as "music ", does not find "Music", and on a device set to Turkish "italian" does not find "Italian". Searching should ignore spaces around the query, with a blank query listing everything, and should ignore letter case the same way whatever the device language, so people can find their interests.

filterInterests copies the catalogue and drops every interest whose lowercased name does not contain the lowercased query. Two things go wrong in that one condition. The query is used exactly as it arrives, and the dialogs pass the raw text of their input, so a space left behind by a keyboard suggestion becomes part of what must match. Also, toLowerCase() without a locale follows the device language, and Turkish lowercases a capital I to a dotless i, which is a different character from the plain i the user types.

With the present condition, the query "music " against "Music" asks whether "music" contains "music " and gets false, so the entry disappears. On a Turkish device, "Italian" lowercases to a word starting with the dotless letter while "italian" keeps its dot, so that entry disappears as well. Once the query is trimmed and compared without the device language, both names stay in the result.

The obvious repair for the second fault is to pass Locale.ROOT to both toLowerCase calls, but that trades one miss for another. A Turkish user who types a dotless i to find a name with a capital I gets a match today and would lose it, because the root locale lowercases that capital to a dotted i. String.regionMatches with ignoreCase set compares character by character, trying uppercase and then lowercase forms, with no locale involved. It treats the plain, dotless and dotted capital forms as equal, so it covers both spellings. It only tests one position, so I need a small containsIgnoreCase helper that tries each possible start. Interest names are short, so the extra loop should cost nothing noticeable, and trimming once before the loop avoids repeating that work for each interest.

The edges follow from the helper's bounds. An empty query has length zero, matches at the first position and keeps every interest, as it does now. A query of only spaces trims to the same thing; today it keeps just the names that contain that run of spaces, so this is a visible difference, and the sensible one. A query longer than the name gives a negative last start, the loop never runs and the answer is false. Spaces inside the query still count, so "board games" still needs that space in the name. One narrowing trick goes away: a leading space no longer limits matches to later words, so " art" also finds "Party". The comment above the copy describes the matching rule, so it has to mention the ignored spaces.

Tests should pin down "music " and " music" against "Music", a blank query returning the full catalogue, and a query that matches nothing returning an empty list. The casing case needs the default locale set to Turkish for the test and restored afterwards, checking "italian" against "Italian" and also the dotless spelling, since that second check is what would catch someone later simplifying this to a root-locale lowercase.

@@ -102,13 +102,14 @@
 
     public void filterInterests(String s){
         // Works on a copy so allInterests keeps every entry for later searches. Matching is a
-        // case-insensitive substring test: the query "Mus" keeps "music", and an empty query keeps
-        // everything.
+        // substring test that ignores case and any spaces around the query: "Mus" and "mus " both
+        // keep "music", and an empty or blank query keeps everything.
+        String query = s.trim();
         List<Interest> result = new ArrayList<>(allInterests);
         // Iterator.remove drops entries during the loop without a ConcurrentModificationException.
         for (Iterator iterator = result.iterator(); iterator.hasNext();) {
             Interest interest = (Interest) iterator.next();
-            if (!interest.getName().toLowerCase().contains(s.toLowerCase())) {
+            if (!containsIgnoreCase(interest.getName(), query)) {
                 iterator.remove();
             }
         }
@@ -121,4 +122,20 @@
         // Reports zero if a null catalogue was passed to the constructor.
         return searchedInterests != null ? searchedInterests.size() : 0;
     }
+
+    /**
+     * Tells whether text contains query, ignoring case by the same rules on every device.
+     * String.toLowerCase() follows the device language, and Turkish turns a capital I into a
+     * dotless i, so "italian" would miss "Italian". regionMatches uses no locale and treats the
+     * dotted and dotless forms of the letter alike.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
